Syncing a large address book sends every contact update and every channel update in one provider batch, so the single call grows with the number of contacts and channels. A big list can make that one call very large and slow. Callers need a way to ask for the same updates in several smaller batches with a size limit they choose. A contact's row and its channel rows must never be split across two batches. The current single-batch behaviour stays as the default, so existing callers see no difference.

Today updateContacts walks the list and, for each contact, queues one update for the contact row and one update per channel row, all into a single ArrayList. It then hands that whole list to one applyBatch call on the provider authority. The number of operations is the number of contacts plus the total number of channels. Nothing limits it.

The cost of that single call grows with the list. Every operation carries a dozen or so values, so a few thousand contacts with several channels each become one very large call. On Android, a content resolver call that crosses processes goes through a binder transaction, and that has a size ceiling; when it is exceeded the caller gets a RemoteException subtype. This provider is probably in-process, but the method already declares RemoteException, and nothing in the method keeps the call small. Even in-process, one huge batch probably holds the provider busy for the whole run. Either way the caller has no choice in the matter.

What is wanted is an option: the same updates, split into batches no larger than a caller-given count. The one-argument updateContacts keeps its current behaviour exactly. The helper code calls it with a list of contact entities and expects one batch. If a provider applies a batch as one transaction, that single batch is also the only way to get all-or-nothing across the whole list. Quietly switching existing callers to split batches would weaken that, so the split has to be opt-in. A second overload taking an int limit fits the file's style and leaves every current call compiling and behaving as before.

The rule that matters is that a contact and its channels stay in one batch. The code already says that operations go in list order so each contact row comes before its channels. Splitting at an arbitrary operation count could commit a contact row in one call and its channels in the next. A failure in between would leave a contact updated with stale channels. So the split point is always a contact boundary. Before adding a contact's operations, I check whether they would push the pending list past the limit. If the pending list is non-empty and would overflow, I flush it first.

That leaves the case of a single contact whose own operations exceed the limit. I could throw, but the caller has no control over how many channels a contact has, and failing the whole sync over one busy contact is unhelpful. Splitting that contact's operations would break the rule above. So such a contact is sent on its own, in a batch larger than the limit. The javadoc says so plainly. The limit is therefore "at most N operations unless one contact alone needs more", which is the honest guarantee.

To build each contact's operations once and share them between both methods, I move the body of the loop into a private method. It appends the contact update and the channel updates to a given list. The values and columns stay exactly as they are: the same withValue calls, the 1/0 booleans, the initials from ContactsHelper, and channel_type from getValue(). The existing comments move with that code and stay true. The one-argument method then becomes a loop calling this helper followed by the same applyBatch, so its output list is identical, operation for operation, to what it builds today.

In the new overload I first collect one contact's operations into a small scratch list, cleared per contact, so I know its size before deciding whether to flush. A limit below 1 makes no sense; with the overflow rule it would just mean one contact per batch, which hides a caller mistake. An IllegalArgumentException there is clearer. After a flush I start a fresh ArrayList rather than clearing the one just sent, so nothing depends on whether the resolver keeps a reference to it. At the end, the remainder is applied only if it is non-empty.

That last point is a deliberate difference from the one-argument method, which applies its batch even when the list is empty. For the new method an empty contacts list simply makes no provider call. There is no earlier behaviour to preserve there, and an empty applyBatch does nothing useful. The one-argument method and updateContact keep applying their batches unconditionally, as the comment on updateContact states.

Another idea the code suggests is marking operations with withYieldAllowed so the provider can yield between them. That might ease how long the provider is held, but it does nothing for the size of the single call, and the size is the concern. I could also chunk at a fixed constant inside the existing method. But any constant is a guess about a limit that depends on the data, and changing the existing method's batching is exactly what should not happen to current callers. A caller-chosen limit on a separate overload avoids both problems.

Take three contacts with two channels each, so three operations per contact and nine in total. Under the present lines updateContacts makes one applyBatch call with nine operations. With the new overload and a limit of 5, the first contact puts three operations in the pending list. The second would make six, which is over five, so the first three are applied and the second contact starts a new list. The third contact does the same. At the end the remaining three are applied, giving three calls of three. With a limit of 6 the first two contacts fit exactly, since six is not greater than six. The third would make nine, so six are applied and then the final three, giving two calls.

For the oversized case, take one contact with seven channels, which is eight operations, and a limit of 5. The pending list is empty when that contact arrives, so no flush happens. All eight are added and applied together in one call. Without the emptiness check in the flush condition, the code would first apply an empty batch, which is wasteful.

The header comment at the top of the file says each public method sends the whole list in one applyBatch call. That is no longer true for the new overload, so I adjust that sentence to mention that updateContacts can also split its list. The class javadoc only says the class applies batches, which stays accurate. No column names, authority string or stored formats change.

A test should pin down several things. The one-argument method still produces a single batch with the same operations in the same order. The limited overload splits only at contact boundaries and never exceeds the limit except for a lone oversized contact. The two worked examples above should give call counts of three and two respectively. An empty list makes no call, and a limit of 0 throws IllegalArgumentException. It is also worth checking that the operations across all batches, concatenated, equal the single-batch list.

@@ -1,7 +1,8 @@
 /*
  * Applies changes to contact and contact-channel rows in the app provider. Each public method
  * builds a list of update operations, each aimed at one row URI (the content URI plus the row id),
- * and sends the whole list in one applyBatch call. updateContact copies name and photo from a
+ * and sends the whole list in one applyBatch call, except that updateContacts can also be asked to
+ * split its list over several calls of bounded size. updateContact copies name and photo from a
  * device contact onto the linked stored contact, updatePhotoUri sets one column, and
  * updateContacts rewrites every listed column of each contact and of its channels.
  */
@@ -99,45 +100,83 @@
         // Each contact adds one update for its own row, then one update per channel row, all in
         // the same batch.
         for (ContactEntity contact : contacts) {
-            // Booleans are stored as 1 or 0, matching the registered = 0 selection in
-            // ContactsReader; initials are recomputed from the contact through ContactsHelper
-            // rather than read from a field.
-            operationList.add(
-                    getUpdateBuilder(contact.getId())
-                            .withValue("device_contact_id", contact.getDeviceContactId())
-                            .withValue("lookup_key", contact.getLookupKey())
-                            .withValue("name", contact.getName())
-                            .withValue("initials", ContactsHelper.getContactInitials(contact))
-                            .withValue("photo_uri", contact.getPhotoUri())
-                            .withValue("created_date", contact.getCreatedDate())
-                            .withValue("updated_date", contact.getUpdatedDate())
-                            .withValue("restricted", contact.isRestricted() ? 1 : 0)
-                            .withValue("registered", contact.isRegistered() ? 1 : 0)
-                            .withValue("deleted", contact.getDeleted())
-                            .build());
-
-            for (ContactChannelEntity channel : contact.getContactChannelEntityList()) {
-                // Each channel is addressed by its own id under the channel URI, and channel_type
-                // stores the value from getValue() rather than the enum itself.
-                operationList.add(ContentProviderOperation.newUpdate(
-                        Uri.withAppendedPath(CanvyContracts.ContactChannel.CONTENT_URI, Long.toString(channel.getId())))
-                        .withValue("data", channel.getData())
-                        .withValue("display_name", channel.getDisplayName())
-                        .withValue("channel_type", channel.getChannelType().getValue())
-                        .withValue("account_type", channel.getAccountType())
-                        .withValue("mime_type", channel.getMimeType())
-                        .withValue("protocol", channel.getProtocol())
-                        .withValue("interactions_in", channel.getInteractionsIn())
-                        .withValue("interactions_out", channel.getInteractionsOut())
-                        .withValue("interactions_new", channel.getInteractionsNew())
-                        .withValue("last_event_date", channel.getLastEventDate())
-                        .withValue("last_missed_date", channel.getLastMissedDate())
-                        .withValue("deleted", channel.getDeleted())
-                        .build());
-            }
+            addContactOperations(operationList, contact);
         }
 
         // Operations go in list order, so each contact row comes before its channels.
         getContentResolver().applyBatch("com.allelor.provider", operationList);
     }
+
+    /**
+     * Applies the same updates as updateContacts(List), but in several applyBatch calls of at most
+     * maxOperationsPerBatch operations each. A contact and its channels always go in the same call;
+     * a contact whose own operations exceed the limit is sent alone in a larger call. An empty list
+     * makes no call at all.
+     */
+    public void updateContacts(List<ContactEntity> contacts, int maxOperationsPerBatch)
+            throws RemoteException, OperationApplicationException {
+        if (maxOperationsPerBatch < 1) {
+            throw new IllegalArgumentException("maxOperationsPerBatch must be at least 1");
+        }
+
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        ArrayList<ContentProviderOperation> contactOperations = new ArrayList<>();
+
+        for (ContactEntity contact : contacts) {
+            contactOperations.clear();
+            addContactOperations(contactOperations, contact);
+
+            // Flush before this contact if it would overflow the pending batch, so a contact row
+            // is never split from its channel rows.
+            if (!operationList.isEmpty()
+                    && operationList.size() + contactOperations.size() > maxOperationsPerBatch) {
+                getContentResolver().applyBatch("com.allelor.provider", operationList);
+                operationList = new ArrayList<>();
+            }
+            operationList.addAll(contactOperations);
+        }
+
+        if (!operationList.isEmpty()) {
+            getContentResolver().applyBatch("com.allelor.provider", operationList);
+        }
+    }
+
+    private void addContactOperations(List<ContentProviderOperation> operationList, ContactEntity contact) {
+        // Booleans are stored as 1 or 0, matching the registered = 0 selection in
+        // ContactsReader; initials are recomputed from the contact through ContactsHelper
+        // rather than read from a field.
+        operationList.add(
+                getUpdateBuilder(contact.getId())
+                        .withValue("device_contact_id", contact.getDeviceContactId())
+                        .withValue("lookup_key", contact.getLookupKey())
+                        .withValue("name", contact.getName())
+                        .withValue("initials", ContactsHelper.getContactInitials(contact))
+                        .withValue("photo_uri", contact.getPhotoUri())
+                        .withValue("created_date", contact.getCreatedDate())
+                        .withValue("updated_date", contact.getUpdatedDate())
+                        .withValue("restricted", contact.isRestricted() ? 1 : 0)
+                        .withValue("registered", contact.isRegistered() ? 1 : 0)
+                        .withValue("deleted", contact.getDeleted())
+                        .build());
+
+        for (ContactChannelEntity channel : contact.getContactChannelEntityList()) {
+            // Each channel is addressed by its own id under the channel URI, and channel_type
+            // stores the value from getValue() rather than the enum itself.
+            operationList.add(ContentProviderOperation.newUpdate(
+                    Uri.withAppendedPath(CanvyContracts.ContactChannel.CONTENT_URI, Long.toString(channel.getId())))
+                    .withValue("data", channel.getData())
+                    .withValue("display_name", channel.getDisplayName())
+                    .withValue("channel_type", channel.getChannelType().getValue())
+                    .withValue("account_type", channel.getAccountType())
+                    .withValue("mime_type", channel.getMimeType())
+                    .withValue("protocol", channel.getProtocol())
+                    .withValue("interactions_in", channel.getInteractionsIn())
+                    .withValue("interactions_out", channel.getInteractionsOut())
+                    .withValue("interactions_new", channel.getInteractionsNew())
+                    .withValue("last_event_date", channel.getLastEventDate())
+                    .withValue("last_missed_date", channel.getLastMissedDate())
+                    .withValue("deleted", channel.getDeleted())
+                    .build());
+        }
+    }
 }
